The lips/blusher loader rebuilds the activity's shared item list from its background thread. It recycles and clears the old entries and adds new ones while the main thread may still read the same list. If the load is cancelled, the old entries are already gone. Nothing dismisses the loading dialog, and any bitmaps decoded so far are never released. The loader should build its entries privately and touch the shared list only on the main thread, once loading has finished. A cancelled load should leave the previous entries intact, free what it decoded and close the dialog.

Today doInBackground does all of its work directly on the activity's item list, reached through MakeOversBeautifyActivity.getItemList(activity). It first walks that list and recycles every bitmap. Then it clears the list and adds fresh MakeupItem entries one by one: a colour entry per MakeupRenderer.lipColors value for kind 1, nothing for kind 2, and a decoded bitmap per face_blusher file for kind 3. The header comment admits it: the list belongs to the activity and is changed here on the background thread. The list is probably a plain ArrayList, so nothing makes those changes safe against a main-thread reader. Any code in the activity that looks at the list during the load can see it half cleared or half filled, or can hit a recycled bitmap.

The second weakness shows up when the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task. This class does not override onCancelled, so the loading dialog shown in onPreExecute is never dismissed on that path. By then the old entries have already been recycled and cleared, because that happens at the very top of doInBackground. Any bitmaps decoded for kind 3 sit in the shared list with no bar built for them. The kind 3 loop also never checks isCancelled, so a cancelled load keeps decoding every remaining file before it returns.

My plan is to stage the work. The task gets a private list, loaded, that only doInBackground fills. onPostExecute hands its contents over to the shared list on the main thread. It first recycles the old entries' bitmaps and clears the list, as doInBackground did before, and then adds the staged entries in order. That hand-over lives in a small publishLoaded method, called right after the dialog is dismissed and before the item list's size is checked. So the existing check that decides between buildMakeupBar and hiding the items bar sees exactly the list it saw before.

I considered a smaller alternative: keep filling the shared list in the background and just guard it with a lock. The activity's main-thread code would then have to take that lock everywhere it reads the list, and I cannot enforce that from this class. Staging keeps the whole change inside the loader. AsyncTask already guarantees that onPostExecute and onCancelled run on the main thread, and only after doInBackground has returned. So the private list never has two threads working on it at once, and the shared list is only ever touched from the main thread.

For cancellation I add an onCancelled override. It calls releaseLoaded, which recycles the bitmap of each staged entry and empties the private list, and then it dismisses the loading dialog. The shared list is not touched on this path. The old entries survive with their bitmaps intact, because their recycling now happens only in publishLoaded. I override the no-argument onCancelled because it exists on every API level, and the default onCancelled(Boolean) forwards to it on newer ones. Inside the kind 3 loop I check isCancelled before each file, so a cancelled load stops before the next decode instead of running to the end.

The items box is still emptied in onPreExecute, as now. After a cancel the box therefore stays empty while the shared list still holds the previous entries. Rebuilding the bar from those entries would need the same kind, slot and face-point values that onPostExecute computes, and it belongs to whoever cancels the load. I leave that alone and only make sure nothing is lost or leaked.

Recycling the old bitmaps on the main thread in onPostExecute is safe for the items box. Their views were removed in onPreExecute, before doInBackground started, so no view in the box still draws them. It is also no riskier than today, since the same bitmaps were already recycled during the load. Releasing them at hand-over rather than waiting for collection keeps the memory behaviour the old comment described, and I carry that explanation over to publishLoaded.

Failures keep their current meaning. The catch block still only prints the stack trace, and doInBackground still returns true. Entries staged before the exception are handed over in onPostExecute and shown, just as entries added before a failure stayed in the shared list before. Only the timing changes: they now appear at hand-over rather than as they were built. I reword the catch comment so it says the entries are handed over, not that they stay in the list.

Kind 2 keeps its behaviour. The private list stays empty, publishLoaded recycles and clears the old entries, and the size check hides the items bar, exactly as the empty shared list did before. The key-point button is still made visible and then hidden again for kind 2. I do not touch the code below the size check.

Here is a normal kind 3 load over a folder with three files. Under the present lines, the old list is emptied the moment doInBackground starts. Then entries with index 0, 1 and 2 appear in it one at a time, the first decoded with 1 as the second argument and the others with 4. onPostExecute finds a size of 3 and builds the bar. Under the new lines the shared list keeps its old entries for the whole load. The three new entries are built in loaded with the same indices, paths, names and decode arguments. In onPostExecute the old entries are recycled, the list is cleared, and the three are added in order, so buildMakeupBar sees the same size of 3 and the same entries.

Now the same kind 3 load cancelled while the first file is being decoded. Today the old list has already been destroyed, the loop goes on to decode the second and third files, the dialog stays on screen, and the three bitmaps sit in the shared list. With the new lines the first entry is finished and staged. The loop sees isCancelled before the second file and breaks. onCancelled recycles that one staged bitmap and dismisses the dialog, and the shared list still holds the previous entries, unrecycled.

Beyond the new field, the new methods and the changed lines in doInBackground, the header comment has to be rewritten. It currently says doInBackground recycles and clears the shared list and that the list is changed on the background thread, and both will be false. The loop comment about recycling moves with the code into publishLoaded. No public field or constructor changes, so the activity's call that creates the task with the selected id and the menu id and executes it still compiles and behaves as it does now.

A test should check four things. After a completed kind 1 or kind 3 load, the shared list holds exactly the staged entries in index order, and the previous entries' bitmaps are recycled. A kind 2 load empties the list and hides the items bar. A task cancelled during a kind 3 load leaves the shared list identical to its state before the load, recycles every staged bitmap and dismisses the dialog. Until onPostExecute runs, the shared list is never modified during doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Loads the item list for one editor tool off the main thread: onPreExecute shows a loading dialog
- * and empties the items box, doInBackground recycles and clears the activity's shared item list
- * and refills it by kind, and onPostExecute rebuilds the bar from that list. Kind 1 gives one
- * colour entry per MakeupRenderer.lipColors value, kind 3 one bitmap entry per file in the
- * face_blusher folder, and kind 2 an empty list. The list belongs to the activity and is changed
- * here on the background thread.
+ * and empties the items box, doInBackground builds the new entries by kind into a list private to
+ * the task, and onPostExecute swaps them into the activity's shared item list and rebuilds the bar
+ * from it. Kind 1 gives one colour entry per MakeupRenderer.lipColors value, kind 3 one bitmap
+ * entry per file in the face_blusher folder, and kind 2 an empty list. The shared list belongs to
+ * the activity and is only read and changed here on the main thread; a cancelled load recycles its
+ * own bitmaps, dismisses the dialog and leaves the shared list as it was.
  */
 package app.makeover;
 
@@ -27,6 +28,10 @@
 	public final int kind;
 	public final int slot;
 
+	// Entries built by doInBackground. Only this task touches the list until onPostExecute hands it
+	// over or onCancelled releases it, both on the main thread.
+	private final List<MakeupItem> loaded = new ArrayList<MakeupItem>();
+
 	public LipsLoadTask(MakeOversBeautifyActivity activity, int kind, int slot) {
 		this.activity = activity;
 		this.kind = kind;
@@ -43,15 +48,6 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		try {
-			// Each old bitmap is recycled before the list is cleared, so its memory is released at
-			// once rather than when the entry is collected.
-			for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
-				MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
-				if (mi.bitmap != null)
-					mi.bitmap.recycle();
-				mi.bitmap = null;
-			}
-			MakeOversBeautifyActivity.getItemList(activity).clear();
 			if (kind == 1) {
 				for (int i = 0; i < MakeupRenderer.lipColors.length; i++) {
 					MakeupItem mi = activity.new MakeupItem();
@@ -59,13 +55,16 @@
 					mi.name = "Color";
 					mi.color = MakeupRenderer.lipColors[i];
 					mi.bitmap = null;
-					MakeOversBeautifyActivity.getItemList(activity).add(mi);
+					loaded.add(mi);
 				}
 			} else if (kind == 2) {
 			} else if (kind == 3) {
 				List<String> assetsList = new ArrayList<String>();
 				PackedResources.listEntriesInFolder("face_blusher", assetsList);
 				for (int i = 0; i < assetsList.size(); i++) {
+					// A cancelled load stops before decoding the next bitmap.
+					if (isCancelled())
+						break;
 					String soft = assetsList.get(i);
 					MakeupItem mi = activity.new MakeupItem();
 					mi.index = i;
@@ -82,12 +81,12 @@
 					if (end > 0)
 						name = name.substring(0, end);
 					mi.name = name;
-					MakeOversBeautifyActivity.getItemList(activity).add(mi);
+					loaded.add(mi);
 				}
 			}
 		} catch (Exception e) {
-			// A failure only prints its stack trace; entries added before it stay in the list and
-			// are shown.
+			// A failure only prints its stack trace; entries built before it are still handed over
+			// in onPostExecute and shown.
 			e.printStackTrace();
 		}
 		// The result is true in every case, and onPostExecute does not branch on it.
@@ -98,6 +97,9 @@
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		activity.dismissLoadingDialog();
+		// The staged entries replace the shared list here, on the main thread, before its size
+		// decides whether the bar is built.
+		publishLoaded();
 		// getFacePoint(kind) supplies both the slider's progress (x) and the value passed to
 		// buildMakeupBar (y).
 		Point p = MakeOversBeautifyActivity.getMakeView(activity).getFacePoint(kind);
@@ -121,4 +123,40 @@
 			MakeOversBeautifyActivity.getKeyPointButton(activity).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled load, so the dialog is dismissed here and the
+		// staged bitmaps are recycled; the activity's list keeps its previous entries untouched.
+		releaseLoaded();
+		activity.dismissLoadingDialog();
+	}
+
+	// Replaces the activity's shared item list with the staged entries. Each old bitmap is
+	// recycled before the list is cleared, so its memory is released at once rather than when the
+	// entry is collected; its view was already removed from the items box in onPreExecute.
+	private void publishLoaded() {
+		for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
+			MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
+			if (mi.bitmap != null)
+				mi.bitmap.recycle();
+			mi.bitmap = null;
+		}
+		MakeOversBeautifyActivity.getItemList(activity).clear();
+		for (int i = 0; i < loaded.size(); i++)
+			MakeOversBeautifyActivity.getItemList(activity).add(loaded.get(i));
+		loaded.clear();
+	}
+
+	// Recycles the bitmaps of entries that were staged but never handed over.
+	private void releaseLoaded() {
+		for (int i = 0; i < loaded.size(); i++) {
+			MakeupItem mi = loaded.get(i);
+			if (mi.bitmap != null)
+				mi.bitmap.recycle();
+			mi.bitmap = null;
+		}
+		loaded.clear();
+	}
 }
